The ad tests stop short of what the placements promise. The rename-screen banner test follows only three turns, so a rotation that runs once and then sticks on one network, or never moves past an empty turn, would still pass. Nothing checks that a new screen's banner leaves earlier screens' banners alone. The dialog ad check passes as soon as one ad shows up, so a second load that stacks or swaps ads goes unnoticed. The tests should follow the rotation past a full round and confirm that each placement keeps exactly the one ad it received.

The rename-screen test builds three editActivity instances in a row and reads the frame_ad of each. The first turn is a plain placeholder TextView placed straight into the frame. The check is that it is not a UnifiedBannerView and that its text is "广告". The second turn is a UnifiedBannerView that holds the placeholder one level down. The third turn runs with Constants.AD_JRTT_OFF set to false and must stay empty after Host.settle(). That is one round plus one step, and the test ends there.

The class comment says the banner takes turns between ad networks. The test comment says the turn carries across screens and that each new screen draws the next turn. Three screens show two turn kinds and one empty slot, but they never show the rotation coming back around. An implementation that counts up once and then always returns the last network would give exactly these three results as long as the third is the empty one. So would an implementation that stops advancing after a turn produces nothing. The case worth pinning is what comes after the empty third turn. With the flag set back to what the first turn had, the fourth screen should get a UnifiedBannerView turn again and the fifth a plain placeholder turn again. That proves the empty turn still counted and the cycle wraps.

A second weakness is that each screen's frame is read only once, right after it is built. The turn counter is shared across screens, so a faulty implementation could reach back and refill or replace an older screen's banner when a new one loads, for example by keeping a reference to the last frame and pushing later ads into it. The test would not notice, because it never looks at `first` or `second` again. I want to keep the exact views that arrived on the first and second screens. After all five screens have loaded and things have settled, I check that those frames still hold one child each and that the child is the same instance, using assertSame. I also check that the third frame is still empty, so a later ad did not land in the slot that should have stayed blank.

The checks for each turn kind now appear once, and with five screens they would appear twice. So I am moving them into two private helpers next to bannerOfNewRenameScreen. One waits for a single plain child and asserts it is not a UnifiedBannerView and reads "广告". The other waits on both levels, keeping the existing comment about why the wait covers both, then casts and reads the inner TextView. Each helper returns the ad view it checked, so the test can keep it for the later identity checks. The helpers contain exactly the assertions the test makes today, so the first and second turns are checked no less strictly than before. They only declare InterruptedException, because they call nothing but Host.until, and assertAdLands already shows that Host.until throws no more than that.

I am not naming the helpers after the networks. The turn kinds are recognisable by their shape: a plain view directly in the frame, or a UnifiedBannerView wrapping one. Naming them by shape keeps the test honest about what it actually observes. The existing comment about the third turn stays as it is, since it still describes that step.

For the flag, the try/finally that saves and restores Constants.AD_JRTT_OFF already exists. Setting it back to true for the fourth and fifth screens stays inside that block, so the restore in finally still covers every path. I considered leaving the flag false for the later turns. That would tie the fourth-turn expectation to how the UnifiedBannerView network reacts to the other network's switch, which this test has no business asserting. Returning to the first turn's setting keeps each later turn's conditions identical to a turn already seen.

Here are two worked examples. Today, with the flag true, true, false across the calls, the frames end up with one plain child, one UnifiedBannerView, and zero children, and the test passes. Under the new lines, the fourth frame must reach one child whose own child count is one and read "广告". The fifth must reach one child that is not a UnifiedBannerView and read "广告". The final sweep then expects counts of 1, 1 and 0 for the first three frames, with the first two children identical to the earlier captures. If rotation stuck after the third turn, the fourth frame would either stay empty or get a plain view. The first case makes Host.until time out. The second makes the cast to ViewGroup inside the wait condition throw a ClassCastException. Either way the test fails.

The dialog side has a similar gap. assertAdLands waits until frame_ad in the dialog has one child and checks its text, then returns. An info-flow loader that calls back twice, or that adds a view on every render callback, would first reach a count of one, pass, and then grow to two. Both IsCorrectDialog and ExitDialog go through this helper. So I extend it to call Host.settle() after the first check, then assert that the count is still one and that the child is the same view that was read. Both dialog tests get the sharper check without any change to their own bodies.

Host.settle() is only called from test methods that declare throws Exception, and I cannot be sure it declares nothing broader than InterruptedException. So I widen assertAdLands to throws Exception. Its only callers are the two test methods, and both already declare throws Exception, so nothing else needs to change. The comment above it changes to say the ad lands once. Settling here costs a fixed wait per dialog. That is acceptable because this is the only way to observe that nothing more arrives, the same reasoning the third banner turn already uses.

The rotation test also gets one more settle, after the fifth screen. The UnifiedBannerView turns are asynchronous, and a stray late load aimed at an old frame would most likely arrive after the newest screen's ad. Checking the old frames right after the fifth until could race that. The settle gives any misdirected load time to show up before the identity checks run.

The test comment that says three new screens in a row see three consecutive turns becomes false, so it changes to say five. The file header gets a sentence saying that the rotation is followed past a full round and that every placement must keep a single ad once it has landed. The import block gains assertSame, placed alphabetically among the other static Assert imports.

There is one edge case I am accepting. If the real implementation ever reloads a banner on an already open screen on purpose, for example on a timer, the identity checks will fail. But nothing in the current comments describes a refresh, and the class comment frames each screen as drawing one turn. If a refresh is added later, that is a behaviour change the test should flag. No existing check is loosened: every assertion the three tests make today is still made, only moved into helpers or followed by further checks.

@@ -3,7 +3,8 @@
  * ad networks, the info-flow ad in IsCorrectDialog and ExitDialog, and the reward video that a yes
  * in IsCorrectDialog starts. Every test begins with a new database helper and the URLs on the
  * local test server. Ads appear asynchronously, so the tests wait with Host.until for the expected
- * child in frame_ad instead of checking right away.
+ * child in frame_ad instead of checking right away. The banner rotation is followed past a full
+ * round, and every placement must keep a single ad that stays put once it has landed.
  */
 package com.ixsavo.keeper.ad;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,13 @@
         boolean jrtt = Constants.AD_JRTT_OFF;
         try {
             Constants.AD_JRTT_OFF = true;
-            // The banner turn carries across screens, so three new screens in a row see three
+            // The banner turn carries across screens, so five new screens in a row see five
             // consecutive turns; the order of these blocks matters.
             ViewGroup first = bannerOfNewRenameScreen();
-            Host.until(() -> first.getChildCount() == 1);
-            assertFalse(first.getChildAt(0) instanceof UnifiedBannerView);
-            assertEquals("广告", ((TextView) first.getChildAt(0)).getText().toString());
+            View firstAd = assertPlainTurn(first);
 
             ViewGroup second = bannerOfNewRenameScreen();
-            // The wait covers both levels, so the banner's own child is not read before it exists.
-            Host.until(() -> second.getChildCount() == 1 && ((ViewGroup) second.getChildAt(0)).getChildCount() == 1);
-            UnifiedBannerView tencent = (UnifiedBannerView) second.getChildAt(0);
-            assertEquals("广告", ((TextView) tencent.getChildAt(0)).getText().toString());
+            UnifiedBannerView secondAd = assertBannerViewTurn(second);
 
             // The next turn is Pangolin's again; with that network switched off it stays empty.
             Constants.AD_JRTT_OFF = false;
@@ -74,6 +71,24 @@
             Host.settle();
             // Here the expected result is that nothing arrives, so settle waits a fixed time
             // instead of until waiting for a change.
+            assertEquals(0, third.getChildCount());
+
+            // The empty turn still counts: with the flag as it was for the first turn, the fourth
+            // screen gets the banner-view turn and the fifth the plain one, so the rotation wraps
+            // instead of stopping after one round.
+            Constants.AD_JRTT_OFF = true;
+            ViewGroup fourth = bannerOfNewRenameScreen();
+            assertBannerViewTurn(fourth);
+            ViewGroup fifth = bannerOfNewRenameScreen();
+            assertPlainTurn(fifth);
+
+            // Later turns fill only their own screen: the earlier frames keep the very views they
+            // received, and the empty one stays empty.
+            Host.settle();
+            assertEquals(1, first.getChildCount());
+            assertSame(firstAd, first.getChildAt(0));
+            assertEquals(1, second.getChildCount());
+            assertSame(secondAd, second.getChildAt(0));
             assertEquals(0, third.getChildCount());
         } finally {
             Constants.AD_JRTT_OFF = jrtt;
@@ -122,13 +137,36 @@
         return Robolectric.buildActivity(editActivity.class, intent).setup().get().findViewById(R.id.frame_ad);
     }
 
-    /** The info-flow placeholder lands in the dialog's frame_ad. */
-    private static void assertAdLands(Dialog dialog) throws InterruptedException {
+    /** Waits for a plain turn: one placeholder TextView straight in frame_ad, returned. */
+    private static View assertPlainTurn(ViewGroup banner) throws InterruptedException {
+        Host.until(() -> banner.getChildCount() == 1);
+        View ad = banner.getChildAt(0);
+        assertFalse(ad instanceof UnifiedBannerView);
+        assertEquals("广告", ((TextView) ad).getText().toString());
+        return ad;
+    }
+
+    /** Waits for a banner-view turn: a UnifiedBannerView in frame_ad holding the placeholder. */
+    private static UnifiedBannerView assertBannerViewTurn(ViewGroup banner) throws InterruptedException {
+        // The wait covers both levels, so the banner's own child is not read before it exists.
+        Host.until(() -> banner.getChildCount() == 1 && ((ViewGroup) banner.getChildAt(0)).getChildCount() == 1);
+        UnifiedBannerView view = (UnifiedBannerView) banner.getChildAt(0);
+        assertEquals("广告", ((TextView) view.getChildAt(0)).getText().toString());
+        return view;
+    }
+
+    /** The info-flow placeholder lands in the dialog's frame_ad, once. */
+    private static void assertAdLands(Dialog dialog) throws Exception {
         // frame_ad is looked up in the dialog's layout, not the activity's.
         ViewGroup frame = dialog.findViewById(R.id.frame_ad);
         Host.until(() -> frame.getChildCount() == 1);
         View ad = frame.getChildAt(0);
         // The cast fails the test if the ad is not a TextView.
         assertEquals("广告", ((TextView) ad).getText().toString());
+        // A second load must not stack another ad or swap the first one out, so after a settle
+        // the frame still holds exactly the view that arrived.
+        Host.settle();
+        assertEquals(1, frame.getChildCount());
+        assertSame(ad, frame.getChildAt(0));
     }
 }
